The favourites grid blanks a cell's picture every time that cell is bound again, even when it is being bound to the very favourite it already shows. Grids routinely ask for the same position more than once, during layout passes or after a data-set refresh where nothing moved. Each time, the bitmap is wiped and the image is requested again, so thumbnails blink and loading work is repeated for no reason. A recycled cell that already shows the requested favourite should keep its picture untouched. A cell that is rebound to a different favourite should still be cleared and reloaded as it is today.

Right now getView has two paths. On the first, no recycled view is offered, so a cell is inflated and a holder is attached as its tag. On the second, a recycled view is offered, so the holder is read back from the tag and the image is cleared with setImageBitmap(null). Both paths then end the same way: they fetch the Choice at the position and pass its value, the image view and the progress bar to imageLoader.displayImage. Nothing records which favourite a cell is currently showing. So a recycled view is treated the same whether it last showed a different favourite or exactly the one being asked for now.

That is the bug. A GridView often hands back the same view for the same position, during measure and layout passes, on notifyDataSetChanged when the list did not shift, or when the parent relayouts. In every such case the else branch throws the finished bitmap away, and displayImage is called again for the same value. The picture disappears and comes back, and the progress bar is probably shown again while ImageHelper resolves the request. Even when the image comes from memory, the cell still flickers and the load work is done twice.

Here is a concrete case. Position 0 holds a favourite whose value is "a.jpg", and its cell has already finished loading. The grid asks for position 0 again and passes that cell as convert. Today the bitmap is set to null and displayImage runs for "a.jpg" a second time. After the fix, the holder reports that it is already bound to "a.jpg" and getView returns the view untouched. Now take a second case: the same cell is recycled for position 12, whose value is "m.jpg". The bound value differs, so the bitmap is cleared and "m.jpg" is loaded, exactly as happens now.

To make that decision, the holder has to remember what it was last told to display. I am adding a bound-value field to FavouriteViewHolder, together with a small isBoundTo check on the holder itself. The value is stored as an Object. Whatever type Choice.getValue returns then compares through equals, and I avoid assuming its exact type from here. The field is written just before displayImage is called. That means it also covers a load that is still in flight. If the grid rebinds the same favourite while the first request is pending, we leave that request alone rather than clearing the view under it. A freshly inflated holder starts with null, so its first bind always loads.

A null value is never treated as bound. isBoundTo returns false when the incoming value is null, so such a favourite keeps today's behaviour of being cleared and handed to displayImage on every bind. I would rather not silently skip a case whose handling in ImageHelper I have not checked.

I considered other ways to do this. I could compare positions instead of values, but positions are exactly what goes stale after a favourite is removed and the fragment refreshes the adapter. The same position then points at a different picture, and a position check would wrongly keep the old one. Comparing the value describes what the cell actually shows. The other option would be to teach ImageHelper to ignore repeated requests. But it is shared, probably used elsewhere, and the adapter is the only place that knows a cell is being rebound to the same item.

While I am in getView, I am also removing the holder instance field. It is overwritten on every call and only ever points at the cell currently being bound. With an early return in the else branch it would become even more misleading, since it would point at a cell that was not touched. The holder becomes a local variable, which is what the code already treats it as. The class comment at the top describes that field, so it has to be rewritten to say that cells are only cleared and reloaded when their favourite changes. Callers are not affected. The fragment only constructs the adapter with an activity, a context and the list, and that constructor is unchanged. getCount, getItem and getItemId stay as they are.

One edge case is a failed load. If displayImage could not produce a picture, rebinding the same position will not retry, because the bound value already matches. Recovery then happens when the cell is recycled for another favourite. ImageHelper probably deals with its own failures or placeholders, so I accept that trade. A second edge case is two favourites with equal values. They would display the same image anyway, so keeping the existing bitmap is correct.

A test should pin down four things. First, calling getView twice for the same position, passing the first result as convert, returns the same view without setting a null bitmap and without a second displayImage call. Second, calling getView for a different position with that view as convert does clear the bitmap and loads the new value. Third, after the backing list changes at a position and notifyDataSetChanged runs, rebinding that position reloads. Fourth, a favourite whose value is null is reloaded on every bind.

@@ -2,8 +2,9 @@
  * Feeds a grid of favourite Choice entries, loading each entry's value as an image into a square
  * view with a progress bar. getView inflates a cell only when no recycled view is offered, keeps
  * the child widgets in a holder attached as the view's tag, and hands all image work to the one
- * ImageHelper made in the constructor. The holder field is overwritten on every getView call, so
- * it only points at the cell being bound at that moment.
+ * ImageHelper made in the constructor. The holder also remembers which favourite value its cell
+ * was last asked to show, so a recycled cell that is rebound to that same favourite keeps its
+ * picture; only a cell rebound to a different favourite is cleared and reloaded.
  */
 package com.ralrevan.adapters;
 
@@ -22,7 +23,6 @@
 
 public class FavouritesAdapter extends BaseAdapter {
 
-	private FavouriteViewHolder holder = null;
 	private Activity activity =  null;
 	private Context context = null;
 	private ImageHelper imageLoader = null;
@@ -54,26 +54,36 @@
 	@Override
 	public View getView(final int position, View convert, ViewGroup parent) {
 		View view = convert;
+		FavouriteViewHolder holder = null;
+		Choice favourite = favourites.get(position);
+		Object value = favourite.getValue();
 
 		if (view == null) {
 			// we inflate the view when it is null
-			this.holder = new FavouriteViewHolder();
+			holder = new FavouriteViewHolder();
 			view = this.activity.getLayoutInflater().inflate(R.layout.gv_user_profile_gallery_favourites_item, parent, false);
-			this.holder.image = (com.ralrevan.core.ImageViewSquare) view.findViewById(R.id.ivs_user_profile_gallery_favourite_image);
-			this.holder.progress = (ProgressBar) view.findViewById(R.id.pb_user_profile_gallery_favourite_image_loading);
-			view.setTag(this.holder);
+			holder.image = (com.ralrevan.core.ImageViewSquare) view.findViewById(R.id.ivs_user_profile_gallery_favourite_image);
+			holder.progress = (ProgressBar) view.findViewById(R.id.pb_user_profile_gallery_favourite_image_loading);
+			view.setTag(holder);
 
 		} else {
 			// if the view already exists, cache restore it
-			this.holder = (FavouriteViewHolder) view.getTag();
+			holder = (FavouriteViewHolder) view.getTag();
+
+			if (holder.isBoundTo(value)) {
+				// The cell already shows (or is loading) this favourite, for instance when the
+				// grid asks for the same position again during a layout pass. Clearing and
+				// reloading it here would only make the picture blink.
+				return view;
+			}
+
 			// Clearing the recycled bitmap keeps the previous favourite's picture from staying in
 			// the cell while the new image loads.
-			this.holder.image.setImageBitmap(null);
+			holder.image.setImageBitmap(null);
 		}
 
-		Choice favourite = favourites.get(position);
-
-		this.imageLoader.displayImage(this.context, favourite.getValue(), this.holder.image, this.holder.progress);
+		holder.boundValue = value;
+		this.imageLoader.displayImage(this.context, favourite.getValue(), holder.image, holder.progress);
 
 		return view;
 	}
@@ -81,5 +91,11 @@
 	static class FavouriteViewHolder {
 		private com.ralrevan.core.ImageViewSquare image = null;
 		private ProgressBar progress = null;
+		// The favourite value this cell was last asked to display, or null before the first bind.
+		private Object boundValue = null;
+
+		boolean isBoundTo(Object value) {
+			return value != null && value.equals(this.boundValue);
+		}
 	}
 }
